The web view setup calls wv.getSettings() again on every line, thirteen times in a row. That makes the option list noisy to read and easy to get wrong when options are added. The setup should read as one clear block against a single settings object, with no change in behaviour.

In configureWebView every option is set through a fresh wv.getSettings() call. This covers JavaScript, automatic window opening, zoom, wide viewport, encoding, overview mode, cache mode, layout algorithm, password saving, app cache, DOM storage and plugins. The call always returns the same settings object for a given view, so the repetition carries no meaning. It only adds noise. The actual values, such as LOAD_NO_CACHE and NARROW_COLUMNS, are buried in the middle of long lines, and anyone adding an option copies the pattern once more.

The simplest fix is to fetch the settings once into a local WebSettings variable at the top of the method and set every option on it. WebSettings is already imported for the cache-mode and layout constants, so no new import is needed. I could pull the whole option list into a separate helper method, but that would only move the same repetition somewhere else. Passing the settings object around would add a parameter for no gain. A local variable keeps everything where it is and in the same order.

The order of the calls and every argument stay exactly as they are. This includes setSupportZoom(false) next to setBuiltInZoomControls(true), and the cache comment between the two groups of settings, which remains true. For example, setCacheMode still receives WebSettings.LOAD_NO_CACHE, and setDefaultTextEncodingName still receives "UTF-8". The end-of-line encoding comment stays on its line. The chrome client and the view client are untouched. So is everything outside this method, including the loading dialog, back handling and sharing.

Callers are not affected. MineWebFragment starts the activity by intent, and the Robolectric test builds it with setup(). Neither depends on how the settings are written. A test could still check that, after setup, the web view reports JavaScript enabled, DOM storage enabled and cache mode LOAD_NO_CACHE, since these values should be the same before and after this cleanup.

@@ -45,24 +45,25 @@
     private void configureWebView(WebView wv) {
 
 
-        wv.getSettings().setJavaScriptEnabled(true);
-
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv.getSettings().setSupportZoom(false);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
-        wv.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setDefaultTextEncodingName("UTF-8");//设置编码格式
+        settings.setLoadWithOverviewMode(true);
 
         // With no-cache mode and app cache off, each page load is fetched again rather than served
         // from a cache.
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        wv.getSettings().setSavePassword(false);
-        wv.getSettings().setAppCacheEnabled(false);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setPluginsEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        settings.setSavePassword(false);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginsEnabled(true);
 
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
